A ListenerBridge implementation cannot tell the start of an interaction from its end. The start and stop helpers in ListenerDefaults both call onSnapshot with nothing but the event, so a listener that wants to set something up on start and tear it down on stop has to guess from the event's contents.

Let an implementation opt in to being told which of the two it is handling, for both helpers. This must be optional: listeners that only implement onSnapshot must compile as they are and still get one onSnapshot call per start and per stop, with the same event.

Today dispatchStart and dispatchStop have the same body: each calls listener.onSnapshot(event). The helper that runs knows perfectly well whether it is handling a start or a stop, but that knowledge is dropped at the call, because onSnapshot takes only a SnapshotEvent. The comment on dispatchStart admits as much when it says an implementation can tell the two apart only from the event itself.

Whether the event really carries enough to do that depends on SnapshotEvent, which I would have to check. Even if it does, every listener would have to work out again something the dispatcher already knew, and each could do it slightly differently. The right place to fix this is the bridge, since onSnapshot is its own callback and the two helpers are where the distinction gets lost.

I want the phase to travel as an explicit argument. A small enum, SnapshotPhase, with START and STOP, goes next to ListenerDefaults inside the interface, and a new callback onSnapshotPhase takes the phase and the event. The two helpers call that callback with their own constant. Its default body calls onSnapshot(event), so a listener that does not care about the phase never notices the extra step.

The obvious alternative is to add a parameter to onSnapshot itself, but that breaks every class that implements the bridge and every direct call to the method. Another is a pair of separate callbacks, one for start and one for stop. That works too, but onSnapshot already treats the two as one kind of event, and listeners that share most of their handling would need to route two methods back into one. A single callback with a phase keeps the shared part in one place and leaves the branch to whoever needs it. A boolean would be shorter than an enum, but a bare true at the override says nothing about which end it means.

Take a listener that implements only onSnapshot and appends each event to a list. With dispatchStart(listener, e1) followed by dispatchStop(listener, e2), the present code makes the calls onSnapshot(e1) and onSnapshot(e2), and the list ends up as e1, e2. Under the new code the helpers call onSnapshotPhase(START, e1) and onSnapshotPhase(STOP, e2), the inherited default passes each on to onSnapshot, and the list is again e1, e2.

Now take a listener that keeps a count of open interactions, starting at 0. At present it receives two onSnapshot calls that differ only in the event object, so it has no direct way to know that the first should raise the count and the second lower it. With the phase it overrides onSnapshotPhase, adds one on START and subtracts one on STOP, and the same two dispatches take the count to 1 and back to 0.

There are two consequences for people who override the new callback. First, onSnapshot is then no longer reached from the helpers unless the override calls it, so the comments on both methods should say so; an override that wants both can call onSnapshot itself. Second, a listener that wraps another bridge and forwards only onSnapshot keeps working, but the wrapped listener does not learn the phase, because the wrapper's inherited default goes to the wrapper's own onSnapshot. Such a wrapper has to forward onSnapshotPhase as well. Code that calls onSnapshot directly rather than through the helpers also bypasses the phase, which is what it does now in effect, so nothing gets worse there.

On compatibility, onSnapshot stays abstract and the new method has a body, so existing implementations have nothing to add. This does rely on default methods, so the build has to target Java 8 or later; that is probably so but still has to be checked. A clash would need an implementation or one of the parent interfaces to declare an onSnapshotPhase with the same parameters already, and since the enum is new, that cannot be the case. The header comment and the comment on dispatchStart both describe the old routing and would become false, so they have to change along with the code.

A test should use two listeners. One implements only onSnapshot and pins that a start and a stop each produce exactly one call, in order, with the very same event instance. The other overrides onSnapshotPhase and pins that dispatchStart delivers START, that dispatchStop delivers STOP, and that onSnapshot is not called behind its back. Swapping the two constants by mistake is the easiest way to get this wrong, and the second listener catches it at once.

@@ -1,22 +1,36 @@
 /*
- * Joins PrimaryListener, SecondaryListener and EventHub.Callback into one listener type with one
- * added callback, onSnapshot. ListenerDefaults holds static dispatch helpers that pass the bridge
- * itself on: start and stop go to onSnapshot, fling, scroll, resize, hover and press go to
- * SecondaryListener.Defaults, and select, drag, release, bounds, cancel and touch go to
- * PrimaryListener.Defaults.
+ * Joins PrimaryListener, SecondaryListener and EventHub.Callback into one listener type with two
+ * added callbacks, onSnapshot and onSnapshotPhase. Only onSnapshot has to be implemented; the
+ * other tells start from stop and falls back to onSnapshot. ListenerDefaults holds static dispatch
+ * helpers that pass the bridge itself on: start and stop go to onSnapshotPhase, fling, scroll,
+ * resize, hover and press go to SecondaryListener.Defaults, and select, drag, release, bounds,
+ * cancel and touch go to PrimaryListener.Defaults.
  */
 package unnamed;
 
 public interface ListenerBridge extends PrimaryListener, SecondaryListener, EventHub.Callback {
+    /**
+     * Receives start and stop alike, unless onSnapshotPhase is overridden.
+     */
     void onSnapshot(SnapshotEvent event);
+
+    /**
+     * Receives start and stop together with the phase that tells them apart. The default drops the
+     * phase and calls onSnapshot. An override replaces that call, so it has to call onSnapshot
+     * itself if it still wants it. A listener that wraps another bridge should forward this
+     * callback too, or the wrapped listener does not learn the phase.
+     */
+    default void onSnapshotPhase(SnapshotPhase phase, SnapshotEvent event) {
+        onSnapshot(event);
+    }
 
     abstract class ListenerDefaults {
         /**
-         * Start and stop both reach the same onSnapshot, so an implementation can tell them apart
-         * only from the event itself.
+         * Start and stop both reach onSnapshotPhase, each with its own phase. An implementation
+         * that does not override it gets both through onSnapshot.
          */
         public static void dispatchStart(ListenerBridge listener, SnapshotEvent event) {
-            listener.onSnapshot(event);
+            listener.onSnapshotPhase(SnapshotPhase.START, event);
         }
 
         public static void dispatchSelect(ListenerBridge listener, SelectionEvent event) {
@@ -46,7 +60,7 @@
         }
 
         public static void dispatchStop(ListenerBridge listener, SnapshotEvent event) {
-            listener.onSnapshot(event);
+            listener.onSnapshotPhase(SnapshotPhase.STOP, event);
         }
 
         public static void dispatchFling(ListenerBridge listener, GestureEvent event) {
@@ -72,4 +86,15 @@
             SecondaryListener.Defaults.dispatchPress(listener, event);
         }
     }
+
+    /**
+     * Says which dispatch helper a snapshot came through.
+     */
+    enum SnapshotPhase {
+        /** Passed on by dispatchStart. */
+        START,
+
+        /** Passed on by dispatchStop. */
+        STOP
+    }
 }
